The command-line entry point of the PL/SQL call class can only exercise one hard-wired procedure with one hard-wired input value. To try any other procedure you have to edit and rebuild the code. It also never shows what the call returned, so a successful run tells you nothing about the out parameters or the function result.

The command line should accept a procedure name, input values, out parameter names and the function/procedure restriction. It should be possible to skip the example request, and the result XML should be printed after the call. Running it with only the URL and credentials must still do what it does today.

Today the static main method reads a JDBC URL and a USER/PASSWORD pair, loads the Oracle driver and opens a connection. It then builds a PlsqlCall, sets the qualified name to the literal "custom.pkg_ip_utils.usable_addresses", adds one literal parameter, "pis_name" with "192.168.0.0/24", prints the example request and calls the procedure. The method's own javadoc says it exists just for command-line testing. In practice it can test exactly one procedure, and only with that one input.

The second gap is the result. After call() returns, main never reads getResultXml() or getResultNode(), so everything the procedure produced is thrown away. Probably the real call path fills the result node, since the overload call adds value nodes to call.getResultNode() and reads getResultXml(). A command-line tester that runs the procedure but hides its output is only half useful.

I want main to take the procedure and its parameters from the arguments. The public API already provides the building blocks. addParameterValue takes a name and a value. registerOutParameter takes a bare name, which is how the Xalan extension registers its return parameter. setFunctionOrProcedure accepts "function", "procedure" or "both" in any case. So the command line only needs a small syntax that maps onto these three calls: options starting with a dash, then a procedure name, then NAME=VALUE for inputs and a bare NAME for out parameters.

I considered reading the request from an XML file and feeding it through parseParameters, which is how the Xalan extension drives the class. That needs a DOM parser and a document wrapper that main does not use today, and it would be far heavier than the problem deserves. Plain string values through addParameterValue match what main already does with its single hard-coded parameter. Typed values remain a job for the XML path.

Backward compatibility matters even for a test entry point, because someone may have a script that passes only the URL and credentials. So when no procedure name is given, main falls back to the current behaviour. I move the two literals into private constants. The default parameter is written as the same NAME=VALUE text a user would type, "pis_name=192.168.0.0/24", and goes through the same splitting code as any argument. Split at the first '=', it gives the name "pis_name" and the value "192.168.0.0/24", exactly what the literal call passes today. The constants are private, so no other class is affected.

The argument loop starts at index 2. Anything starting with "-" is an option. "-noexample" turns off the example printout. "-function", "-procedure" and "-both" choose the kind, and I lower-case the option text before storing it. Any other dash argument raises an IllegalArgumentException that includes the usage text. The first non-option argument is the procedure name, and every later one is a parameter argument collected in a List<String>. Because options are recognised anywhere after the credentials, "-function" may come before or after the name. A parameter argument starts with its name, so a negative value such as "p_n=-5" is not taken for an option. A bare argument that itself starts with a dash would be taken for an option, and the usage text does not mention that form.

The kind is applied with setFunctionOrProcedure before setQualifiedProcedureName. The name setter only asks the descriptions for the definition. allowFunction and allowProcedure are consulted later during overload resolution, and getFunctionOrProcedure is probably part of an overload key. Setting the kind first means every later step sees the chosen kind. For the default run, setting "both" first changes nothing, because the field already defaults to BOTH. The three-part naming rule from the old comment still applies, so I keep that point in the rewritten comment and the javadoc.

Splitting a parameter argument happens in a small private static helper. With no '=', the argument is registered as an out parameter. With '=' at position 0, there is no name, and I throw an IllegalArgumentException rather than adding a parameter with an empty name. Otherwise the name is the text before the first '=' and the value is the rest, which may itself contain '=' or be empty. "p=" therefore passes an empty string, which is a legitimate input and not an out parameter. Names are upper-cased by addParameterValue anyway, so the user's case does not matter.

Argument errors need to be readable. Today, running with no arguments fails with an ArrayIndexOutOfBoundsException on args[0]. I add a check for fewer than two arguments that throws an IllegalArgumentException carrying a usage string. The same private usage() method supplies the text for the unknown-option and missing-name errors. The existing "Expecting a / in USER/PASSWORD" message and the split at the first slash stay as they are.

The example printout stays on by default, so a plain run prints it as before. With "-noexample" the flush is skipped along with it. After call() returns, main prints getResultXml() on the same PrintWriter and flushes. If the call throws SolutionsPlsqlException, the existing catch block still prints the exception to standard error and rethrows, and no result is printed. Printing getResultXml() also creates an empty result node when the call added none, so a procedure without out parameters prints an empty call element carrying its name. That is a useful confirmation that the call went through.

Two examples. With "jdbc:... scott/tiger" and nothing else, today's code calls usable_addresses with PIS_NAME="192.168.0.0/24" and prints only the example. The new code makes the same call with the same value, prints the same example, then prints the result XML.

With "jdbc:... scott/tiger -function -noexample custom.pkg_x.f p_in=a=b RESULT", the new code sets the kind to "function" and names custom.pkg_x.f. It adds P_IN with the value "a=b" and registers RESULT as an out parameter. It prints no example, makes the call and prints the result XML. Today these extra arguments are simply ignored and usable_addresses is called regardless.

Nothing outside main and the new private helpers changes. The public and protected methods, their messages and their exceptions stay the same, so the address scanner, the overload classes and the Xalan extension behave as before. The javadoc on main needs rewriting to document the argument syntax, and the comment above the naming line has to change because the name is no longer a literal.

A test should pin down the argument handling without a database. That means the split at the first '=', the bare-name out parameter, the rejection of a leading '=', and rejection of an unknown option with the usage text. It should also check that an argument list without a procedure yields the default procedure and the PIS_NAME value, and that an empty value stays an input. Because main opens a real connection, the parsing probably has to be reached through the helper or through the errors thrown before the connection is opened.

@@ -31,6 +31,11 @@
     public final static String FUNCTION = "function";
     public final static String PROCEDURE = "procedure";
     public final static String BOTH = "both";
+    
+    /** Procedure called by {@link #main(String[])} when no procedure is named. */
+    private final static String DEFAULT_TEST_PROCEDURE = "custom.pkg_ip_utils.usable_addresses";
+    /** Parameter, as NAME=VALUE, passed to {@link #DEFAULT_TEST_PROCEDURE} by {@link #main(String[])}. */
+    private final static String DEFAULT_TEST_PARAMETER = "pis_name=192.168.0.0/24";
     
     private PlsqlDescriptions descriptions;
     private java.sql.Connection connection;
@@ -479,11 +484,25 @@
     }
 
     /**
-     * Just for command-line testing.
+     * Just for command-line testing.  Arguments are:
+     * <pre>
+     * JDBC_URL USER/PASSWORD [-function|-procedure|-both] [-noexample]
+     *     [SCHEMA.PACKAGE.PROCEDURE [NAME=VALUE | NAME] ...]
+     * </pre>
+     * Options may appear anywhere after the credentials.  The first
+     * other argument names the procedure, which must be qualified with
+     * all three parts if it is in a package.  Each following NAME=VALUE
+     * argument (split at the first '=') passes VALUE as an input string;
+     * a bare NAME registers an out parameter.  Without a procedure, the
+     * default test procedure is called with its default parameter.
+     * The example request is printed first unless -noexample is given,
+     * and the result XML is printed after the call.
      * @param args
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2)
+            throw new IllegalArgumentException(usage());
         String jdbcUrl = args[0];
         String userPassword = args[1];
         PlsqlDescriptions descriptions = new PlsqlDescriptions();
@@ -494,23 +513,88 @@
             throw new IllegalArgumentException("Expecting a / in USER/PASSWORD");
         String jdbcUser = userPassword.substring(0, slashIndex);
         String jdbcPassword = userPassword.substring(slashIndex + 1);
+        // Options may come anywhere; the first other argument is the procedure and the rest are
+        // its parameters.
+        String procedureName = null;
+        String kind = BOTH;
+        boolean showExample = true;
+        List<String> parameterArgs = new ArrayList<String>();
+        for (int a = 2; a < args.length; a++) {
+            String arg = args[a];
+            if (arg.startsWith("-")) {
+                String option = arg.substring(1);
+                if ("noexample".equalsIgnoreCase(option))
+                    showExample = false;
+                else if (FUNCTION.equalsIgnoreCase(option)
+                      || PROCEDURE.equalsIgnoreCase(option)
+                      || BOTH.equalsIgnoreCase(option))
+                    kind = option.toLowerCase();
+                else
+                    throw new IllegalArgumentException("Unknown option \"" + arg + "\"\n" + usage());
+            } else if (procedureName == null)
+                procedureName = arg;
+            else
+                parameterArgs.add(arg);
+        }
+        // Without a procedure the long-standing default test call is made.
+        if (procedureName == null) {
+            procedureName = DEFAULT_TEST_PROCEDURE;
+            parameterArgs.add(DEFAULT_TEST_PARAMETER);
+        }
         Debug debug = DebugFactory.getDebug(null, PlsqlCall.class, 6);
         // This loads the Oracle driver class so that DriverManager can find it.
         Class.forName("oracle.jdbc.driver.OracleDriver");
 		java.sql.Connection connection = DriverManager.getConnection(jdbcUrl, jdbcUser, jdbcPassword);
 		PlsqlCall call = new PlsqlCall(descriptions, connection, debug);
-		// The procedure is named with all three parts because a packaged procedure cannot be
-		// referenced without its qualifier.
-		call.setQualifiedProcedureName("custom.pkg_ip_utils.usable_addresses");
-		call.addParameterValue("pis_name", "192.168.0.0/24");
+		// The kind is set before the name so that every later step of the call sees it. A
+		// packaged procedure must still be named with all three parts, as the default is.
+		call.setFunctionOrProcedure(kind);
+		call.setQualifiedProcedureName(procedureName);
+		for (int p = 0; p < parameterArgs.size(); p++)
+		    addParameterArgument(call, parameterArgs.get(p));
 		PrintWriter pw = new PrintWriter(System.out);
-		call.example(pw);
-		pw.flush();
+		if (showExample) {
+		    call.example(pw);
+		    pw.flush();
+		}
 		try {
 		    call.call();
 		} catch (SolutionsPlsqlException ex) {
 		    System.err.println(ex);
 		    throw ex;
 		}
+		pw.println(call.getResultXml());
+		pw.flush();
+    }
+
+    /**
+     * Add one command-line parameter argument to the call.
+     * NAME=VALUE (split at the first '=') supplies VALUE as an input
+     * string, which may be empty; a bare NAME registers an out parameter.
+     * @param call The call to add the parameter to.
+     * @param argument The command-line argument.
+     */
+    private static void addParameterArgument(PlsqlCall call, String argument) {
+        int equalsIndex = argument.indexOf('=');
+        if (equalsIndex == 0)
+            throw new IllegalArgumentException("Missing parameter name in \""
+                + argument + "\"\n" + usage());
+        if (equalsIndex < 0)
+            call.registerOutParameter(argument);
+        else
+            call.addParameterValue(argument.substring(0, equalsIndex),
+                argument.substring(equalsIndex + 1));
+    }
+
+    /**
+     * The command-line usage text for {@link #main(String[])}.
+     * @return A description of the accepted arguments.
+     */
+    private static String usage() {
+        return "Usage: PlsqlCall JDBC_URL USER/PASSWORD [-" + FUNCTION + "|-" + PROCEDURE
+            + "|-" + BOTH + "] [-noexample] [SCHEMA.PACKAGE.PROCEDURE [NAME=VALUE | NAME] ...]\n"
+            + "  NAME=VALUE passes VALUE as input; a bare NAME registers an out parameter.\n"
+            + "  Without a procedure, " + DEFAULT_TEST_PROCEDURE + " is called with "
+            + DEFAULT_TEST_PARAMETER + ".";
     }
 }
